The list demo's navigation destinations leave no trace when they are shown. Four open a demo page and one deliberately shows nothing, so a blank screen could mean the empty destination was reached or that a page failed to draw, and nothing in the log tells the two apart.

Please have each of these destinations write a debug log line when it comes on screen and another when it goes away, giving its route, its back stack entry and which content it stands for. Recomposition must not repeat the lines, route argument values must stay out of them, and what is displayed must not change.

The five lambdas that take a `NavBackStackEntry` are the content of navigation destinations. Today each one drops the entry it receives: `lambda-6`, `lambda-7`, `lambda-8` and `lambda-10` go straight to a `ListDemo…Page()` call, and `lambda-9` has an empty body. The entry is the one object here that knows the route and the identity of the visit, and nothing is done with it.

That hurts most at `lambda-9`. Its blank result is intended, but on a device it looks the same as a page that composes and draws nothing visible. Take an entry with id `a1` whose destination has the route `list/empty`, handed to `lambda-9`. Under the present lines the screen is empty and the log is silent. With the new lines the screen is still empty, but the log reads `enter: route=list/empty, entry=a1, content=none`, followed by the matching `leave:` line when the destination goes away. An entry with id `b2` and route `list/second` reaching `lambda-7` gives `content=second page` in the same format, so the two cases separate at once.

A bare `Log.d` call in each lambda body would be the shortest route, but it is the wrong one. A composable body can run many times for one visit, so such a line would count recompositions rather than visits, and it would never say when the destination goes away. A side effect tied to the composition's lifetime fits better. `DisposableEffect` runs its block once the composition is applied, and its `onDispose` part runs when the content leaves, which gives exactly the pair I want.

I key the effect on `entry.id` rather than on the entry object. The id is a plain string that identifies the visit, so recomposing with the same id does nothing, even if navigation hands over a refreshed entry object for that visit. A different id ends the old effect and starts a new one, which is correct, because that is another visit. The route and id are put into a string at the start of the effect, so both lines of a pair describe the same thing.

All five lambdas need the same behaviour, so it goes into one private composable, `LogListDemoDestination`, which takes the entry and a short content label. The label is needed because the route alone does not say which page a lambda stands for; that pairing is probably made where the navigation graph is built. I log the route held by the destination, which is the pattern it was registered with, and not the entry's arguments. That keeps argument values out of the log. A destination registered without a route prints `null` there, which is harmless and still informative.

Some sequences may surprise a reader of the log. During an animated transition the incoming page can enter before the outgoing one leaves, so `enter:` and `leave:` lines of different entries may overlap; the entry id is what pairs them up. Recreating the activity also produces a leave and a fresh enter, because the composition really is rebuilt. If a page throws while it is first being composed, the effect never starts, so a missing `enter:` line is itself a hint.

The lambda types and the public getters stay as they are, so callers pass and receive the same things. The helper emits no layout node, so the pages look as before and `lambda-9` still shows nothing. Three comments do become inaccurate: the header says the entry is never read, the one above `lambda-6` says it is ignored, and `lambda-9` is described as composing nothing, while it will now hold an effect. I reword each of them. The remark that no route arguments reach the page remains true and stays.

A test should host `lambda_9` and one page lambda with a known entry and check for one `enter:` line with the right label, no second line after a forced recomposition, and one `leave:` line after the content is removed. It has to run where `android.util.Log` works, on a device or with a shadowed log, since plain local unit tests do not implement it by default.

@@ -3,10 +3,12 @@
  * inside two objects, so every read of a getter returns the same lambda object instead of a new
  * one. Each private backing value is built once, when its object is first used, and its public
  * getter only returns it. The LazyItemScope lambdas serve as list item content. The
- * NavBackStackEntry lambdas never read the entry: four show a demo page and one composes nothing.
+ * NavBackStackEntry lambdas use the entry only to log their destination: four show a demo page and
+ * one shows nothing.
  */
 package com.ss.feature.modules.compose.demo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.ss.feature.modules.compose.ui.showVerticalNoMoreItem
+
+private const val LIST_DEMO_TAG = "ListDemo"
+
+/**
+ * Logs when the destination of [entry] enters the composition and when it leaves again. [content]
+ * says what the destination shows. It draws nothing itself.
+ *
+ * The effect is keyed on the entry id, so recomposing the same entry logs nothing more. Only the
+ * route pattern and the id are logged, never the argument values.
+ */
+@Composable
+private fun LogListDemoDestination(entry: NavBackStackEntry, content: String) {
+    DisposableEffect(entry.id) {
+        val details = "route=${entry.destination.route}, entry=${entry.id}, content=$content"
+        Log.d(LIST_DEMO_TAG, "enter: $details")
+        onDispose {
+            Log.d(LIST_DEMO_TAG, "leave: $details")
+        }
+    }
+}
 
 internal object `ComposableSingletons$ListDemoKt` {
     /**
@@ -74,32 +97,38 @@
 
 
     /**
-     * The back stack entry is ignored, so no route arguments reach the page.
+     * The back stack entry is only used for logging, so no route arguments reach the page.
      */
-    private val `lambda-6`: @Composable (NavBackStackEntry) -> Unit = {
+    private val `lambda-6`: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        LogListDemoDestination(entry, content = "first page")
         ListDemoFirstPage()
     }
     val `lambda_6`: @Composable (NavBackStackEntry) -> Unit get() = `lambda-6`
 
-    private val `lambda-7`: @Composable (NavBackStackEntry) -> Unit = {
+    private val `lambda-7`: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        LogListDemoDestination(entry, content = "second page")
         ListDemoSecondPage()
     }
     val `lambda_7`: @Composable (NavBackStackEntry) -> Unit get() = `lambda-7`
 
-    private val `lambda-8`: @Composable (NavBackStackEntry) -> Unit = {
+    private val `lambda-8`: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        LogListDemoDestination(entry, content = "third page")
         ListDemoThirdPage()
     }
     val `lambda_8`: @Composable (NavBackStackEntry) -> Unit get() = `lambda-8`
 
     /**
-     * Empty destination content that composes nothing for its route.
+     * Empty destination content that shows nothing for its route. The log line tells this intended
+     * blank screen apart from a page that fails to draw.
      */
-    private val `lambda-9`: @Composable (NavBackStackEntry) -> Unit = {
+    private val `lambda-9`: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        LogListDemoDestination(entry, content = "none")
     }
     val `lambda_9`: @Composable (NavBackStackEntry) -> Unit get() = `lambda-9`
 
 
-    private val `lambda-10`: @Composable (NavBackStackEntry) -> Unit = {
+    private val `lambda-10`: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        LogListDemoDestination(entry, content = "fourth page")
         ListDemoFourthPage()
     }
     val `lambda_10`: @Composable (NavBackStackEntry) -> Unit get() = `lambda-10`
